When a custom item is paid for on the category screen, the payment success screen opens with an empty order id and an empty amount, so it cannot say what was paid. The status polling also asks about the order id from the launching intent, while the payment code was requested for the order id the server returned when the item was posted. The pending payment should be tracked as one thing: poll the order the code belongs to, hand its id and amount to the success screen, and forget it when a new item is posted.

Today the custom item flow runs in three steps. The first is the onSure callback of the SelfGoodsDialog, which posts the item with the intent's orderId. The second is postResult, which asks the presenter for a payment code using resultBean.getOrderid(). The third is getPay, which shows the code dialog with the code and gotopayBean.getMembercost() and then starts checkPay. Each countdown ends in doOnComplete with mPresenter.checkpaystatus(getIntent().getStringExtra("orderId")). When getPayStatus sees a paystatus of 1, it dismisses the dialog and opens "/common/paysuccess" with orderId and cost both set to "".

There are two gaps here. The success route always receives empty strings, even though this screen has already seen both the order id the payment belongs to and the amount it showed the user. The polling also targets a different id from the one the code was generated for. postResult deliberately uses the server's order id, and its own comment says so, but the status query goes back to the intent extra. If the server answers the post with the same id, this does not matter. If it answers with a new order for the custom item, the loop probably keeps asking about an order that will never turn paid, and polling every three seconds never ends while the screen is open.

Take a concrete case. The intent carries "A1", the post returns orderid "B7", and the code dialog shows an amount of 25. Under the present lines the code is for B7, the status queries are for A1, and if they do ever report paid, the success screen gets "" and "". Under the new lines the queries are for B7, and the success screen gets "B7" and the string form of the amount that was shown. When the server returns the same id as the intent, say "A1" both times, the queries do not change at all, and only the success screen gains the values.

I keep the pending payment in two fields next to payCodeDialog. payOrderId is null until a post has answered. payCost is an empty string until getPay has filled it. I chose strings because the success route takes strings through withString. Storing them as strings also means I do not need to know the exact types of getOrderid and getMembercost. String.valueOf works for whatever they return. EmptyUtils.isNotEmpty is already called on an arbitrary object in this class, so I use it to guard against a missing value before turning it into text. That way a null never becomes the text "null".

A small helper, currentPayOrderId, returns payOrderId when it is set and otherwise falls back to the intent's orderId. The countdown's doOnComplete calls this helper instead of reading the extra directly. The fallback keeps the old behaviour in any case where polling might start without a prior postResult. Today getPay is only reached through postResult, so that should not happen, but the fallback costs nothing. The paysuccess navigation also reads through the helper. The intent extra itself can be null, so the navigation passes "" in that case, which matches what the route receives today when nothing is known.

A second helper, clearPendingPay, gathers everything that ends a pending payment. It disposes the running countdown and nulls checkPay, exactly as the three existing disposal blocks do, and it also resets payOrderId and payCost. The paid branch of getPayStatus and onDestroy now call it instead of repeating the disposal inline. The countdown is stopped the same way as before, and the payment fields are cleared along with it. In the paid branch I read the id and cost into locals before building the route, then clear. Clearing first would hand the success screen empty values again.

The onSure callback calls clearPendingPay before posting a new item. The dialog is built once and reused on each tap of ll_self, so a second custom item can be posted while a countdown from the first one is still pending. Without the reset, that old countdown would finish and query an id from the previous post. If that old order were paid, the success screen would open for the wrong item. Resetting at the start of a new post makes the newest post the only payment being tracked. When its postResult arrives, the id is set again.

postResult now stores the server's order id and resets payCost to "" before requesting the code. The reset matters because the amount belongs to a specific code response. An amount left over from an earlier payment must not be paired with a new order id if getPay for the new one never arrives. getPay stores the amount as soon as it has shown the dialog, and only then starts checkPay. So by the time the first status query can come back, roughly three seconds later, both values are in place.

I considered passing the amount as a number or keeping the GotopayBean itself around. The route takes strings, and the rest of the bean has no use after the dialog is filled, so holding two strings is the simpler choice. I also considered leaving the status query on the intent id and only filling the success route. That would have been half a fix, though: the success screen would name order B7 while the code that decided "paid" was looking at A1. Tracking a single pending order keeps the two consistent.

The comments that the change makes false need mending. One says the success route receives empty strings, and it now says which values are passed. The comment on postResult now also says that the id is kept for polling. The countdown comment notes which order is queried. The comment on the paid branch about clearing the reference still holds, because clearPendingPay nulls checkPay. The onDestroy comment about a query already in flight stays true, since getPayStatus still checks isDestroyed before starting another countdown.

Callers elsewhere in the program only finish this activity by class. No public method changes its signature, and the presenter calls keep their arguments and order. The only thing another screen will notice is that "/common/paysuccess" now gets real orderId and cost values instead of empty strings. That screen presumably already reads those keys, since this code sets them. It still has to be checked that it shows sensible text when they are filled, and that it copes with the empty fallback.

Edge cases I want covered: a post whose result carries no order id leaves payOrderId null, so polling falls back to the intent id, which is the old behaviour. A code response without an amount leaves payCost as "". Destroying the screen mid-payment disposes the countdown and drops the fields. A paid result clears everything, so a later checkPay starts clean.

A test should pin down a few things. After postResult with orderid "B7" and getPay, the presenter's checkpaystatus should receive "B7" once the countdown completes. A paid status should navigate with "B7" and the stored amount. Calling onSure a second time should dispose a pending countdown so that no query for the old id is sent. A result with the same id as the intent should produce the same queries as today.

@@ -63,6 +63,15 @@
     LinearLayout ll_self;
     ClassAdapter classAdapter;
     private PayCodeDialog payCodeDialog;
+    /**
+     * Order id returned by postOrder for the payment being collected, or null before a custom
+     * item has been posted. Status queries and the success route use it.
+     */
+    private String payOrderId;
+    /**
+     * Amount shown on the payment code dialog for payOrderId, or an empty string if unknown.
+     */
+    private String payCost = "";
 
 
     @Override
@@ -105,6 +114,9 @@
         dialog.setOnClickListener(new SelfGoodsDialog.OnclickListener() {
             @Override
             public void onSure(String title, String cat) {
+                // A new custom item starts a new payment, so any countdown and order id left
+                // from an earlier post are dropped before posting.
+                clearPendingPay();
                 // title and cat go to the server as zdy_name and zdy_cost.
                 mPresenter.postOrder(getIntent().getStringExtra("orderId"), title, cat);
             }
@@ -163,18 +175,45 @@
                 })
                 .doOnComplete(() -> {
                     // interval emits 0 at once, then 1, 2 and 3 one second apart. take(4)
-                    // completes after 3, so this query runs about 3 s after subscribing.
-                    mPresenter.checkpaystatus(getIntent().getStringExtra("orderId"));
+                    // completes after 3, so this query runs about 3 s after subscribing. It asks
+                    // about the order the payment code was generated for.
+                    mPresenter.checkpaystatus(currentPayOrderId());
                 })
                 .doOnSubscribe(subscription -> {
                 })
                 .subscribe();
     }
 
+    /**
+     * The order being paid: the id the server returned for the posted item, or the intent's
+     * orderId if no post has answered yet.
+     */
+    private String currentPayOrderId() {
+        if (EmptyUtils.isNotEmpty(payOrderId)) {
+            return payOrderId;
+        }
+        return getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Stops the running countdown and forgets the pending payment's order id and amount.
+     */
+    private void clearPendingPay() {
+        if (EmptyUtils.isNotEmpty(checkPay)) {
+            checkPay.dispose();
+            checkPay = null;
+        }
+        payOrderId = null;
+        payCost = "";
+    }
+
     @Override
     public void postResult(PostResultBean resultBean) {
         // The payment code is requested for the order id the server returned, not the intent
-        // extra.
+        // extra. That id is kept so the status queries and the success route use it too.
+        payOrderId = EmptyUtils.isNotEmpty(resultBean.getOrderid())
+                ? String.valueOf(resultBean.getOrderid()) : null;
+        payCost = "";
         mPresenter.showPay(resultBean.getOrderid());
     }
 
@@ -184,6 +223,9 @@
         // only after that.
         payCodeDialog.show();
         payCodeDialog.setData(gotopayBean.getCode(), gotopayBean.getMembercost());
+        // The amount shown is kept for the success route.
+        payCost = EmptyUtils.isNotEmpty(gotopayBean.getMembercost())
+                ? String.valueOf(gotopayBean.getMembercost()) : "";
         checkPay();
     }
 
@@ -193,17 +235,18 @@
         // checked roughly every 3 s until it is paid or the screen is destroyed.
         if (bean.getPaystatus() == 1) {
             payCodeDialog.dismiss();
-            // The success route receives orderId and cost as empty strings.
+            // The success route receives the paid order's id and the amount that was shown, or
+            // empty strings where they are unknown.
+            String paidOrderId = currentPayOrderId();
+            String paidCost = payCost;
             ARouter.getInstance()
                     .build("/common/paysuccess")
-                    .withString("orderId", "")
-                    .withString("cost", "")
+                    .withString("orderId", paidOrderId == null ? "" : paidOrderId)
+                    .withString("cost", paidCost)
                     .navigation();
-            // Clearing the reference lets onDestroy and a later checkPay skip disposal.
-            if (EmptyUtils.isNotEmpty(checkPay)) {
-                checkPay.dispose();
-                checkPay = null;
-            }
+            // Clearing the reference lets onDestroy and a later checkPay skip disposal, and the
+            // paid order is no longer pending.
+            clearPendingPay();
         } else if (!isDestroyed()) {
             checkPay();
         }
@@ -214,10 +257,7 @@
         super.onDestroy();
         // This stops a pending countdown so no new status query is sent. A query already in flight
         // can still answer, which is why getPayStatus checks isDestroyed.
-        if (EmptyUtils.isNotEmpty(checkPay)) {
-            checkPay.dispose();
-            checkPay = null;
-        }
+        clearPendingPay();
     }
 
     /**
